When the main screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, the user's place is lost. The search box comes back empty and the list is unfiltered. The book list jumps back to its first row, and the page scrolls back to the top. Only an ordinary pause keeps the list position today. The screen should come back exactly as the user left it: the same search applied, the same list position and the same page scroll.

Today the screen keeps its place only in instance fields. `listState` is filled in onPause from `bookList.onSaveInstanceState()` and applied in onResume after showBooks has set the new adapter. `searchQuery` is written by the query listener and put back in onResume through `searchView.setQuery` and `adapter.filter`. `scrollX` and `scrollY` are what setupScrollListeners posts to `mainScroll.scrollTo`. All of this lives on the activity object, so it survives a pause but not a recreation. A new instance starts with `listState` null, `searchQuery` "" and both scroll values 0.

The platform's own view state does not rescue this. Whatever the ListView restores for itself is probably undone when onResume's showBooks sets a fresh adapter. Whatever the search field restores is overwritten by onResume's `setQuery(searchQuery, false)` with the empty string. Whatever the ScrollView restores is followed by the posted `scrollTo(0, 0)` from setupScrollListeners. The fix belongs in the activity's saved state, not in the views.

The approach is to override onSaveInstanceState and store four values: the list's current saved state, the search query, and the main scroll view's x and y. onCreate reads them back before applyThemeAndLayout and setupScrollListeners run. The existing flow then does the rest unchanged. onResume restores `listState` after the adapter is built, sets the query and filters with it, and the post in setupScrollListeners scrolls to the restored `scrollX` and `scrollY`. I take a fresh `bookList.onSaveInstanceState()` in onSaveInstanceState instead of reusing `listState`, because on older platforms onSaveInstanceState can run in a different order relative to onPause. For the page I read `mainScroll.getScrollX()` and `getScrollY()` directly, since the fields may be stale.

I considered persisting the query in SharedPreferences, as the rest of the screen does for the banner and coins. That would carry a search across a cold start, where users expect a clean screen. It would also add a stored setting the app does not need. The instance state bundle matches the lifetime the user expects. The keys are private constants, prefixed so they cannot collide with the framework's own entries.

One more place has to change. After onCreate, the framework restores the search field's text from its own view state. That probably fires the SearchView text watcher and reaches onQueryTextChange before onResume has built the first adapter, while `adapter` is still null. The listener should still record the query but skip the filter while there is no adapter. onResume applies the same query to the new adapter immediately afterwards, so nothing is lost. When the mode listeners re-layout, the old adapter exists and filtering it is harmless, as it is today. I also update the listener's comment and the `listState` comment, which currently do not mention a recreation.

Edge cases. With no bundle, on first creation, nothing is read, so the fields keep their defaults and `scrollX`/`scrollY` stay 0, which keeps the existing comment in setupScrollListeners true. A missing query key falls back to "" through `getString(key, "")`. A missing list state reads as null, and onResume already skips a null `listState`. The mode listeners probably set `scrollX`/`scrollY` themselves before calling applyThemeAndLayout; that path does not go through onCreate, so it is unaffected.

Example: the user types "ishq", scrolls the list to about row 12 and the page to y = 640, then rotates. Under the present lines the new instance resumes with `searchQuery` "", so setQuery clears the box and the filter shows everything. `listState` is null, so the list starts at row 0, and the post scrolls to (0, 0). Under the new lines onCreate restores "ishq", the list state and (0, 640). onResume filters to "ishq" and restores the list position, and the post scrolls the page to y = 640. Another case is a rotation with an empty search and the page at the top. Both versions behave the same, because the restored values equal the defaults.

A test should recreate the activity, for instance through the scenario's recreate, after setting a query and scrolling. It should then assert that `searchQuery` and the search view's query equal the old text, that the adapter shows the filtered count, and that `mainScroll.getScrollY()` matches after the posted runnable runs. It should also cover recreating while a query is set, which must not throw from the query listener.

@@ -126,10 +126,15 @@
     public int scrollX, scrollY;
     /**
      * Saved in onPause and restored in onResume after the new adapter is set, so the list keeps
-     * its scroll position across a pause.
+     * its scroll position across a pause; onSaveInstanceState keeps it across a recreation too.
      */
     public Parcelable listState;
     public String searchQuery = "";
+    /** Keys under which onSaveInstanceState keeps the list, the search and the page position. */
+    private static final String STATE_LIST = "drawer_list_state";
+    private static final String STATE_QUERY = "drawer_search_query";
+    private static final String STATE_SCROLL_X = "drawer_scroll_x";
+    private static final String STATE_SCROLL_Y = "drawer_scroll_y";
 
     public NovelDatabaseHelper dbHelper;
     public ArrayList<BookItem> books = new ArrayList<>();
@@ -154,6 +159,14 @@
         // The helper is created before the layout, because onResume's showBooks reads from it.
         super.onCreate(savedInstanceState);
         dbHelper = new NovelDatabaseHelper(this);
+        // After a recreation the saved place is read back before the layout is built, so onResume
+        // restores the list and the search, and setupScrollListeners scrolls the page back.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+            scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         // Must run before setupScrollListeners, because it binds mainScroll and bookList through
         // setupViews. adsEnabled is still false here (onStart has not run yet), so no ad is
         // requested in this first pass.
@@ -215,6 +228,17 @@
     public void onPause() {
         listState = bookList.onSaveInstanceState();
         super.onPause();
+    }
+
+    /** Keeps the list position, the search and the page position for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the page are read afresh, because this may run before or after onPause.
+        outState.putParcelable(STATE_LIST, bookList.onSaveInstanceState());
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putInt(STATE_SCROLL_X, mainScroll.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, mainScroll.getScrollY());
     }
 
     /**
@@ -368,9 +392,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // The query is stored so that onResume can put the same search back after a pause
-                // or a re-layout.
-                adapter.filter(query);
+                // The query is stored so that onResume can put the same search back after a pause,
+                // a re-layout or a recreation. The search field may restore its own text before
+                // onResume builds the first adapter; onResume then applies the filter itself.
+                if (adapter != null) {
+                    adapter.filter(query);
+                }
                 searchQuery = query;
                 // Returning false leaves the search view's default handling in place.
                 return false;
